In the user's own repair order list, confirming an order or submitting a review has no visible effect. When the request succeeds, the card keeps its button and its old status, so the user cannot tell whether it worked and can easily send the same thing again. Once a confirmation or review has gone through, that order must stop offering the action, and the list should reload so the card shows the server's current status. If the order later moves to a status that allows an action, its button must appear as usual. A request without a result must leave the button available.

The gap is at the end of the two submit paths. submitConfirmation and submitReview both observe the LiveData returned by setDeviceRepair, and they hand the result to onConfirmResult and onReviewResult. Both of those functions have empty bodies. The request goes out and an answer comes back, but nothing on the screen reacts to it.

The button itself depends only on model.status. The bind code adds a confirm button when the status is 1 and a review button when it is 3, and it hides the row when the adapter holds no items. The model bound to the card is the one from the last page received, and nothing in the submit path touches it. The button therefore stays after a success, and scrolling the card away and back draws it again from the same stale model.

Take an order with id 7 and status 1. Today the user accepts the dialog, the map with id 7 and type 1 is sent, the observer calls onConfirmResult, and the card still offers confirmation. A second tap sends the same map again. With the new code the observer calls onActionFinished with RepairAction.CONFIRM. That records the pair of 7 and CONFIRM, so pendingAction returns null for the order, the row is hidden, and the list starts to reload.

The tempting shortcut is to write the next status into the model and redraw the card. I do not want that, because nothing in this class says which status the server assigns after a confirmation or a review. A guess would put a wrong status text on the card, and it could even offer the wrong button. The server has to supply the new status, so the list must be fetched again.

A reload alone is not quite enough either. It can fail, and a page requested before the confirmation can arrive after it and still carry status 1. In both cases the finished action would be offered again. I therefore also keep finishedActions, a set of order id and action pairs that have succeeded, and I consult it whenever the button row is drawn. The reload provides the true status, while the set keeps the button away until that status is known.

The pair matters more than the id alone. If order 7 is confirmed and later reaches status 3, pendingAction looks for the pair of 7 and REVIEW, which is not in the set, so the review button appears normally. A set of plain ids would block the review of every order that had been confirmed on this screen.

Marks should not outlive their purpose. When a page arrives, releaseFinishedActions drops the mark of any order whose status now differs from the status that the action belongs to. If order 7 comes back with status 2, its CONFIRM mark goes, and a later return to status 1 would offer confirmation again. If it comes back with status 1 from a stale page, the mark stays and the button remains hidden. The call runs before the page is handled, so new cards are drawn against an up-to-date set.

A review may behave differently, because the server could store the text and leave the status at 3. Then the mark for REVIEW is never released while this activity lives, which is the desired result, since the review has already been accepted. Opening the screen again starts with an empty set, and the button then depends on the status alone, as it does now.

The two button blocks in the bind code are the same apart from the status, the label and the click handler. Adding the new check to both would duplicate the rule, so I describe the actions once in a private enum, RepairAction, with the status, the type code and the label resource of each. bindActions then draws at most one button for the action that pendingAction returns. The type codes sent to the server remain 1 for confirmation and 2 for review, and each button keeps its label string.

The confirmed card should change at once, even if the reload is slow or fails. onActionFinished therefore looks through the models of the list for the same id and calls notifyItemChanged on the matching position. I search by id and do not keep the position from the click, because pages may have been loaded or replaced while the dialog was open or the request was running. If the order is no longer in the list, nothing is redrawn and the reload still starts.

For the reload I call autoRefresh on the refresh layout, which runs the layout's own refresh callback just as a pull-down does. This keeps the page index and the loading state under the layout's control, whereas asking the view model for a page directly would leave the layout's index wherever load-more had moved it. The moving header also shows the user that something happened. The cost is that the list starts again from its first page, so a user who was far down loses that place. I accept this because it matches what a manual refresh does. If the layout is already busy with another load, autoRefresh does nothing. The button is still gone in that case, and the status text catches up at the next refresh.

I considered blocking the button as soon as a request is sent. The submit code has no branch for failure, and the LiveData probably emits only on success, which still has to be checked in the view model. A lock taken at the start could then stay closed after a network error, and the user would lose the chance to try again. Recording only after a result avoids this. When setDeviceRepair returns null or no result arrives, nothing is recorded and the button stays. Two submissions sent before the first answer remain possible, as they are today.

One assumption deserves a check: setDeviceRepair should return a new LiveData for each call. Its nullable return type and the observer attached at each submission suggest that it probably does. If it returned one shared instance, an old value could be delivered to a new observer and mark an action as finished before its request had been answered.

A test should load an order with status 1, deliver a result, and check that its button row is gone and that a refresh was requested. It should then deliver a page with the same order at status 1 and expect no button, and a page with it at status 3 and expect the review button. The same sequence for a review, starting at status 3, covers the other action. A final case should withhold the result and check that the button is still there. RepairOrdersTest already opens this activity, so these cases probably belong there.

@@ -5,7 +5,9 @@
  * layout's current index, and onLoadRetry requests page 1 for the first load. Pages arrive through
  * the deviceRepairMyList LiveData observed in onRequestSuccess, which appends them and works out
  * whether more pages remain. Status 1 orders get a confirm button and status 3 orders get a review
- * button, and both send their result through setDeviceRepair with a different type code.
+ * button, and both send their result through setDeviceRepair with a different type code. When a
+ * result comes back, the action is remembered as finished so its button disappears from the card,
+ * and the list is refreshed to pick up the status the server has assigned.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -18,6 +20,7 @@
 import com.angcyo.dsladapter.dslItem
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.smartgencloud.R
 import com.example.smartgencloud.app.base.BaseActivity
@@ -34,9 +37,25 @@
 
 /**
  * 我的维修 Activity，继承自 BaseActivity
- * 负责展示用户的设备维修列表，并处理维修单的确认和评价操作
+ * 负责展示用户的设备维修列表，处理维修单的确认和评价操作，并在操作成功后刷新列表
  */
 class DeviceMyServeActivity : BaseActivity<MineViewModel, LayoutBrvGrayBinding>() {
+
+    /**
+     * 维修单可执行的操作
+     * status 为允许该操作的维修单状态，type 为提交给接口的类型，label 为按钮文字
+     */
+    private enum class RepairAction(val status: Int, val type: Int, val label: Int) {
+        // 确认
+        CONFIRM(1, 1, R.string.home_device_repair_add_ten_two),
+
+        // 评价
+        REVIEW(3, 2, R.string.home_device_repair_add_ten_one)
+    }
+
+    // Order id and action of every submission that has succeeded. The status in the list can be
+    // older than the submission, so the status alone cannot tell that an action is finished.
+    private val finishedActions = mutableSetOf<Pair<Any?, RepairAction>>()
 
     // 初始化界面，设置工具栏、刷新逻辑和列表适配器
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,51 +148,8 @@
                         model.addtime?.let { setContent = it }
                     }
                 }
-                // 面板
-                val adapterBottom = DslAdapter()
-                recycleBottom.adapter = adapterBottom
-                // The grid is horizontal so the action buttons sit side by side in one row.
-                recycleBottom.grid(orientation = RecyclerView.HORIZONTAL)
-                //加载item
-                adapterBottom.render {
-                    // The two status checks are independent, but status holds one value, so a row
-                    // gets at most one button.
-                    if (model.status == 1) {
-                        // 内容
-                        dslItem(R.layout.layout_view_item_botton) {
-                            itemBindOverride = { itemHolder, position, adapterItem, payloads ->
-                                val tvAddAudio = itemHolder.tv(R.id.tv_detail_item_more)
-                                tvAddAudio?.let {
-                                    it.text = getString2(R.string.home_device_repair_add_ten_two)
-                                    it.setOnClickListener {
-                                        // The row's model is captured here so the dialog acts on
-                                        // the order shown in this row, not on whichever row is
-                                        // bound last.
-                                        onConfirmClicked(this@DeviceMyServeActivity, model, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (model.status == 3) {
-                        // 内容
-                        dslItem(R.layout.layout_view_item_botton) {
-                            itemBindOverride = { itemHolder, position, adapterItem, payloads ->
-                                val tvAddAudio = itemHolder.tv(R.id.tv_detail_item_more)
-                                tvAddAudio?.let {
-                                    it.text = getString2(R.string.home_device_repair_add_ten_one)
-                                    it.setOnClickListener {
-                                        onReviewClicked(this@DeviceMyServeActivity, model, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The count is read after render has run. For any status other than 1 or 3 it is
-                // 0, and the empty button row is hidden.
-                val itemCount = adapterBottom.dataItems.size
-                recycleBottom.setVisibleOrGone(itemCount > 0)
+                // 操作按钮
+                bindActions(recycleBottom, model)
             }
         }
         onLoadRetry()
@@ -191,6 +167,8 @@
         // appended.
         mViewModel.deviceRepairMyList.observe(this) {
             showSuccessUi()
+            // Runs before the page is shown, so the new cards are bound against current marks.
+            releaseFinishedActions(it.list)
             if (it.list.isNullOrEmpty()) {
                 mBind.brvSmartRefresh.showEmpty()
                 mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
@@ -199,6 +177,59 @@
                 // total 45, ceil(45/20) = 3, so index 1 or 2 allows more loading and index 3 stops
                 // it. If the server used another page size, this count would be wrong.
                 mBind.brvSmartRefresh.addData(it.list) { mBind.brvSmartRefresh.index < ceil(it.total.toDouble() / 20) }
+            }
+        }
+    }
+
+    // 显示维修单当前可执行的操作按钮，没有可执行的操作时隐藏整行
+    private fun bindActions(recycleBottom: RecyclerView, model: DeviceRepairData) {
+        val action = pendingAction(model)
+        // 面板
+        val adapterBottom = DslAdapter()
+        recycleBottom.adapter = adapterBottom
+        // The grid is horizontal so the button row stays a single row.
+        recycleBottom.grid(orientation = RecyclerView.HORIZONTAL)
+        //加载item
+        adapterBottom.render {
+            if (action != null) {
+                // 内容
+                dslItem(R.layout.layout_view_item_botton) {
+                    itemBindOverride = { itemHolder, position, adapterItem, payloads ->
+                        val tvAddAudio = itemHolder.tv(R.id.tv_detail_item_more)
+                        tvAddAudio?.let {
+                            it.text = getString2(action.label)
+                            it.setOnClickListener { view ->
+                                // The row's model is captured here so the dialog acts on the order
+                                // shown in this row, not on whichever row is bound last.
+                                when (action) {
+                                    RepairAction.CONFIRM ->
+                                        onConfirmClicked(this@DeviceMyServeActivity, model, view)
+                                    RepairAction.REVIEW ->
+                                        onReviewClicked(this@DeviceMyServeActivity, model, view)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        recycleBottom.setVisibleOrGone(action != null)
+    }
+
+    // 返回维修单当前状态允许且尚未完成的操作，没有则返回 null
+    private fun pendingAction(model: DeviceRepairData): RepairAction? {
+        return RepairAction.values().firstOrNull { action ->
+            action.status == model.status && (model.id to action) !in finishedActions
+        }
+    }
+
+    // 维修单状态已变化时，清除对应的已完成标记
+    private fun releaseFinishedActions(orders: List<Any?>?) {
+        // An order that still has the action's status keeps its mark, because the page may have
+        // been requested before the submission.
+        orders?.filterIsInstance<DeviceRepairData>()?.forEach { order ->
+            finishedActions.removeAll { (id, action) ->
+                id == order.id && action.status != order.status
             }
         }
     }
@@ -220,17 +251,27 @@
         // submitReview also carries the review text.
         val params = mapOf(
             "id" to model.id,
-            "type" to 1
+            "type" to RepairAction.CONFIRM.type
         )
         // The safe call means nothing is observed when setDeviceRepair returns null. Observing
         // with the activity ties the result to its lifecycle.
         activity.mViewModel.setDeviceRepair(params)?.observe(activity) {
-            onConfirmResult(it)
-        }
-    }
-
-    // 确认请求返回后的处理
-    private fun onConfirmResult(it: Any) {
+            onActionFinished(RepairAction.CONFIRM, model)
+        }
+    }
+
+    // 确认或评价请求返回后的处理，隐藏该维修单的按钮并刷新列表
+    private fun onActionFinished(action: RepairAction, model: DeviceRepairData) {
+        finishedActions.add(model.id to action)
+        // The card is looked up by id, because pages may have been loaded or replaced since the
+        // button was clicked. Redrawing it removes the button even if the refresh below fails.
+        mBind.brvRecyItem.models?.forEachIndexed { position, item ->
+            if (item is DeviceRepairData && item.id == model.id) {
+                mBind.brvRecyItem.adapter?.notifyItemChanged(position)
+            }
+        }
+        // The new status is decided by the server, so it is fetched and not guessed here.
+        mBind.brvSmartRefresh.autoRefresh()
     }
 
     // 处理评价点击事件，弹出对话框输入评价
@@ -250,18 +291,14 @@
         // The typed text is sent unchanged under pingjia next to the order id.
         val params = mapOf(
             "id" to model.id,
-            "type" to 2,
+            "type" to RepairAction.REVIEW.type,
             "pingjia" to content
         )
         // This follows the same path as the confirmation, with a null return skipped and the
         // result observed on the activity's lifecycle.
         activity.mViewModel.setDeviceRepair(params)?.observe(activity) {
-            onReviewResult(it)
-        }
-    }
-
-    // 评价请求返回后的处理
-    private fun onReviewResult(it: Any) {
+            onActionFinished(RepairAction.REVIEW, model)
+        }
     }
 
 }
